The pressed area in the clickable image view does not follow the finger. The highlight disappears at the first small movement, even inside the area. Sliding off an area and releasing elsewhere on the image still reports it as clicked, so users cannot back out of a press. The highlight should last while the press stays on its area, allowing for ordinary finger jitter. Leaving the area should end the press for good, with no callback. An area already reported, or whose gesture was cancelled, must not be reported by a later click without a touch.

I start from what onTouchEvent does with a gesture today. It knows two cases: ACTION_DOWN, which looks up the area under the finger and stores it in both mClickedArea and mTouchedArea, and everything else, which sets mTouchedArea to null. A move, a release, a cancel and a second finger all land in that same else branch, although they mean very different things for a press.

The first consequence is visual. A finger resting on a touch screen normally produces small ACTION_MOVE events, and the first of them removes the highlight. The user sees a flash instead of a pressed state, even though the finger has not left the area. The highlight then says nothing useful about what a release will do.

The second consequence is worse, because it reaches the listener. mClickedArea is written only on the down event, and no later event compares the finger with it. The platform's View treats a release anywhere inside the view, plus a small margin, as a click. The whole image is one view here, so sliding from one area to a blank part of the image and lifting still runs onClick, which reports the area where the finger first landed.

The third problem is the lifetime of mClickedArea. onClick reads it and leaves it in place, and a cancelled gesture leaves it in place too. A click can also come from a key press, an accessibility action or a direct performClick call, none of which passes through onTouchEvent. Such a click reports whatever area was touched last, perhaps long ago.

Take a view of 1000 by 1000 pixels with an area from 10 to 30 percent on both axes, and assume getPercent is a plain percentage, as its use suggests. A down at (200, 200) gives 20 and 20, so both fields hold the area. A move to (600, 600) clears only mTouchedArea today, and the release there still ends in onAreaClicked for that area. With the new code the finger has travelled about 566 pixels, far beyond a touch slop of, say, 16, and 60 and 60 lie outside the area. Both fields become null on the move, and onClick finds nothing to report.

With the same area, a move from (200, 200) to (250, 250) removes the highlight today although 25 and 25 are still inside. Under the new code contains answers true for that position, so the highlight stays until the release, and the click is reported as before.

A strict containment test on its own would break taps that work now. Suppose the finger goes down at x 298 and drifts to 303 before lifting. That is a step from 29 to 30 percent, probably already outside since the area ends at 30. Nobody would call that sliding away. So a press is also kept while the finger is within the platform's scaled touch slop of the point where it landed, and 5 pixels is well within 16. I take the value from ViewConfiguration in init, which already receives a context, rather than inventing a pixel constant that would ignore screen density.

I considered looking up the area again with getArea on every move, so that the press could hop from one area to the next. That would turn a slide into a click on an area the user never pressed, and overlapping areas could swap in the middle of a gesture. Asking only whether the originally pressed area still contains the finger is simpler and matches how a button behaves.

I also considered restoring the highlight when the finger comes back. View does not do so itself: once the finger leaves its bounds plus the margin, it drops the pressed state for the rest of the gesture and no click follows. A highlight that returns in that situation would promise a click that never comes. Ending the press for good on leaving the area avoids that, and clearing mClickedArea on the move is enough, because the check answers false whenever that field is null.

The order relative to super matters. View normally posts the click when it handles the up event, but falls back to calling it directly if posting fails. If I judged the release after super, that fallback would run onClick with an unchecked area. So I do the tracking first and hand the event to super afterwards. super still receives every event, and the return value stays as it is: true for down, false for the rest. The comment above the method describes the old order and has to change with it.

On up, the highlight always goes, but mClickedArea must survive a valid release because onClick comes later. onClick then takes the area into a local, clears the field and only after that calls the listener. The field is cleared even when no listener is set, so nothing lingers. On cancel both fields go, since no click follows. One gap remains: if a long press is handled elsewhere, View skips the click and the area stays remembered until the next touch. Nothing here registers a long click, so I leave that alone.

Positions outside the view need care now that moves are examined. On a down event the finger is inside the view, but a move can carry negative coordinates or ones past the edge, and the view could even shrink to zero size during a gesture. I do not want to depend on how getPercent treats such input, so past the slop allowance a position outside the bounds simply fails the check before any conversion takes place.

For a second finger I switch on getActionMasked, and pointer events fall to the default branch, which leaves the press alone. Today a second finger removes the highlight but not the pending click, so the two disagree. If the first finger lifts while another stays down, getX refers to the remaining finger, and the next move judges that one. View reads the same pointer, so the two stay consistent. Other actions keep the redraw request they trigger today.

A test should pin down the tap that clicks once, the slide within an area that keeps the highlight and still clicks, the slide out and back that reports nothing, and the jitter over an edge that still clicks. It should also call performClick after a reported tap and after a cancelled gesture, and expect no callback either time. Existing listeners need no change, but a slide that used to count as a click no longer does, so the comment on onAreaClicked should state the rule.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.quavero.api.QuaveroAPI;
 import fr.quavero.api.utils.MathUtils;
@@ -34,14 +35,26 @@
     private List<Area> mAreas = new ArrayList<>();
 
     /**
-     * The clicked area.
+     * The clicked area. It is null once the press has left the area, was cancelled or has been
+     * reported to the listener.
      */
     private Area mClickedArea;
 
     /**
-     * The touched area.
+     * The touched area, highlighted while the press stays on it.
      */
     private Area mTouchedArea;
+
+    /**
+     * The position in pixels of the last down event.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * The distance in pixels a finger may drift without leaving the pressed area.
+     */
+    private int mTouchSlop;
 
     /**
      * The area click listener.
@@ -69,37 +82,77 @@
      * @param context A context.
      */
     private void init(final Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
     /**
-     * super runs first so the standard click handling still sees every event. The down event is
-     * consumed so the rest of the gesture arrives.
+     * The press is followed before super runs, because super may call onClick while it handles the
+     * up event. super still sees every event. The down event is consumed so the rest of the
+     * gesture arrives.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean consumed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Touch positions are converted with the same getPercent scale that areas use, so
+                // areas do not depend on the view's pixel size.
+                int xPercent = MathUtils.getPercent((int) mDownX, getWidth());
+                int yPercent = MathUtils.getPercent((int) mDownY, getHeight());
+                mClickedArea = getArea(xPercent, yPercent);
+                mTouchedArea = mClickedArea;
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the area, coming back does not restore the press.
+                if (!isPressKept(event)) {
+                    mClickedArea = null;
+                    mTouchedArea = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // After a release on the area, mClickedArea survives so onClick, which follows
+                // the up event, can still read it.
+                if (!isPressKept(event)) {
+                    mClickedArea = null;
+                }
+                mTouchedArea = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture.
+                mClickedArea = null;
+                mTouchedArea = null;
+                break;
+            default:
+                // Additional fingers do not change the press.
+                break;
+        }
+        postInvalidate();
         super.onTouchEvent(event);
-        boolean consumed;
-        // touch down
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touch positions are converted with the same getPercent scale that areas use, so
-            // areas do not depend on the view's pixel size.
-            int xPercent = MathUtils.getPercent((int) event.getX(), getWidth());
-            int yPercent = MathUtils.getPercent((int) event.getY(), getHeight());
-            mClickedArea = getArea(xPercent, yPercent);
-            mTouchedArea = mClickedArea;
-            postInvalidate();
-            consumed = true;
-        }
-        // any other action
-        else {
-            // Only the highlight is cleared here. mClickedArea survives so onClick, which follows
-            // the up event, can still read it.
-            mTouchedArea = null;
-            postInvalidate();
-            consumed = false;
-        }
         return consumed;
+    }
+
+    /**
+     * Tell whether the press still belongs to the clicked area.
+     *
+     * @param event The current touch event.
+     * @return true if the finger has barely moved or is still on the clicked area.
+     */
+    private boolean isPressKept(MotionEvent event) {
+        if (mClickedArea == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+            return true;
+        }
+        boolean inView = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        return inView && mClickedArea.contains(MathUtils.getPercent((int) x, getWidth()),
+                MathUtils.getPercent((int) y, getHeight()));
     }
 
     @Override
@@ -135,9 +188,12 @@
 
     @Override
     public void onClick(View view) {
-        // A press that hit no area produces no callback.
-        if (mClickedArea != null && mOnAreaClickListener != null) {
-            mOnAreaClickListener.onAreaClicked(mClickedArea);
+        // The press is used up here, so a later click without a touch does not report it again.
+        Area clickedArea = mClickedArea;
+        mClickedArea = null;
+        // A press that hit no area, or left its area, produces no callback.
+        if (clickedArea != null && mOnAreaClickListener != null) {
+            mOnAreaClickListener.onAreaClicked(clickedArea);
         }
     }
 
@@ -184,7 +240,8 @@
      */
     public interface OnAreaClickListener {
         /**
-         * This method is called when an area is clicked.
+         * This method is called when an area is clicked, which means pressed and released without
+         * the finger leaving it in between. Small drifts of the finger are tolerated.
          */
         void onAreaClicked(final Area clickedArea);
     }
